Callers that need to know which rating pools exist for a game type have no way to ask. Today the only option is to call `fromGameTypeAndTimeClass` with a pairing and catch the `IllegalArgumentException` when the pairing has no pool, such as Bughouse with LIGHTNING. Screens that offer time classes per game type, and checks that run before a challenge is sent, need three answers without exceptions:

- the rating classes of a game type,
- the time classes that game type can be rated at,
- whether a given pairing has a pool at all.

The existing lookups must behave exactly as they do now.

The enum ties each rating pool to one `GameType` and one `GameTimeClass`. It offers two lookups, `fromCode` and `fromGameTypeAndTimeClass`. Both scan `values()` in declaration order and return the first match. A null argument returns null, and a miss throws `IllegalArgumentException`. That fits code that already holds a valid pairing. It is how the challenge and game implementations resolve their rating class.

The table itself is uneven. Chess and Chess960 each have LIGHTNING, BLITZ and STANDARD. Bughouse has only BLITZ, as the comment on its entry says. The enum knows this, but the only way to ask it is to attempt a lookup and treat the exception as "no". A lookup that fails on purpose is an awkward way to fill a time-class picker or to validate a challenge before it is sent. It also means every such caller must hard-code that Bughouse is BLITZ-only, which is exactly what this enum exists to centralise.

So the enum should answer three questions itself:

- which rating classes belong to a game type, in declaration order;
- which time classes that game type can be rated at;
- whether a pairing has a pool, as a plain boolean.

All three derive from the declared constants, so adding a new entry later updates them automatically. I keep them on the enum rather than on `GameType`, because the pairing data lives here and `GameType` probably has no reason to know about rating pools.

The matching condition is currently written inline in `fromGameTypeAndTimeClass`. I pull it into a small private instance check, `matches`. I also add a private static `find` that scans `values()` and returns null on a miss or on a null argument. `fromGameTypeAndTimeClass` keeps its own null guard returning null, then calls `find`. If `find` returns null, it throws the same exception with the same message text, built from the same pieces. Its observable behaviour does not change:

- Bughouse with BLITZ still gives Bughouse.
- Chess with a null time class still gives null.
- Bughouse with STANDARD still throws.

The new boolean query is just `find(...) != null`, so the two can never disagree about which pairings exist. I considered having the boolean call `fromGameTypeAndTimeClass` and catch the exception. That would reintroduce the very pattern this work is meant to remove, and it would also treat null arguments as supported, since that method returns null rather than throwing for them.

Listing by game type walks `values()` and keeps entries whose `gameType` is identical to the argument. This is the same `==` comparison the existing lookup uses, and the order follows the declarations. The time-class list is built from that result, so the two lists always line up position by position. Both are returned wrapped with `Collections.unmodifiableList`, so callers cannot corrupt a shared notion of what exists. I use a `List` rather than an `EnumSet` for the time classes. The file only ever compares `GameTimeClass` values by identity and calls `getValue()` on them. I would rather not assume more about that type than the code already does.

Edge cases:

- A null game type gives an empty list from both listing queries, and false from the boolean query. Likewise a null time class gives false.
- An empty list is also what a game type with no declared pool would give. That is more useful to a picker than an exception, and consistent with "nothing to offer".
- Because each pairing is declared once, the time-class list has no duplicates. If someone ever declared a pairing twice, it would appear twice, which is at least visible. The existing first-match rule of `fromGameTypeAndTimeClass` stays as it is.

Some concrete values under the new lines:

- Listing Chess960 gives Lightning960, Blitz960, Standard960, and its time classes are LIGHTNING, BLITZ, STANDARD.
- Listing Bughouse gives only Bughouse, with time classes BLITZ alone.
- Asking whether Bughouse with LIGHTNING is supported gives false. Today the only way to learn that is catching the exception that `fromGameTypeAndTimeClass` throws for it. Asking about Chess960 with BLITZ gives true, and the existing lookup for that pairing still returns Blitz960.

The header comment and the comments on the Bughouse entry and on `fromGameTypeAndTimeClass` currently describe only the two lookups. I extend them so they describe the new queries and point readers to the non-throwing check. Nothing about codes changes: `fromCode`, the literal 960 codes and the derived chess codes stay exactly as declared, so any server messages built from `getCode()` are unaffected. The new imports come from `java.util` only.

Tests should pin down several things:

- The listing for each of the three game types, in order, including that Bughouse yields a single BLITZ entry.
- Null handling: an empty list for a null type, and false for any null argument.
- That the boolean query agrees with `fromGameTypeAndTimeClass` across every combination of game type and time class. It should be true exactly where the lookup returns an entry, and false exactly where it throws.
- That the returned lists reject modification.

@@ -2,11 +2,18 @@
  * Names the rating pools, each tied to one game type and time class and carrying a lookup code.
  * fromCode and fromGameTypeAndTimeClass both scan values() in declaration order and return the
  * first match. A null argument returns null, and no match throws IllegalArgumentException.
+ * forGameType and getTimeClasses list the pools and time classes of one game type in declaration
+ * order, and isSupported tells whether a pairing has a pool without throwing.
  */
 package com.dorvolio.live.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- *  Represents game rating classes.
+ *  Represents game rating classes. Each game type has one rating class per time class it can be
+ *  rated at.
  */
 public enum GameRatingClass {
 
@@ -21,7 +28,8 @@
     Blitz960(GameType.Chess960, GameTimeClass.BLITZ, "blitz960"),
     Standard960(GameType.Chess960, GameTimeClass.STANDARD, "standard960"),
     /**
-     * Bughouse exists only with the BLITZ time class and reuses the game type code, "bughouse".
+     * Bughouse exists only with the BLITZ time class and reuses the game type code, "bughouse",
+     * so getTimeClasses(GameType.Bughouse) holds BLITZ alone.
      */
     Bughouse(GameType.Bughouse, GameTimeClass.BLITZ, GameType.Bughouse.getCode());
 
@@ -47,6 +55,10 @@
         return code;
     }
 
+    private boolean matches(GameType gameType, GameTimeClass gameTimeClass) {
+        return this.gameType == gameType && this.gameTimeClass == gameTimeClass;
+    }
+
     /**
      * Codes are compared with equals, so matching is case-sensitive. If two entries shared a code,
      * the one declared first would win.
@@ -65,19 +77,64 @@
 
     /**
      * For example, Chess960 with BLITZ matches Blitz960. Bughouse with LIGHTNING has no entry, so
-     * it throws.
+     * it throws. Use isSupported to ask without catching.
      */
     public static GameRatingClass fromGameTypeAndTimeClass(GameType gameType, GameTimeClass gameTimeClass) {
         if (gameType == null || gameTimeClass == null) {
             return null;
         }
+        GameRatingClass gameRatingClass = find(gameType, gameTimeClass);
+        if (gameRatingClass == null) {
+            throw new IllegalArgumentException("No " + GameRatingClass.class.getSimpleName() +
+                    " for: gameType=" + gameType + ", gameTimeClass=" + gameTimeClass);
+        }
+        return gameRatingClass;
+    }
+
+    /**
+     * Lists the rating classes of the given game type in declaration order, for example Lightning960,
+     * Blitz960 and Standard960 for Chess960. A null game type gives an empty list. The list cannot be
+     * modified.
+     */
+    public static List<GameRatingClass> forGameType(GameType gameType) {
+        List<GameRatingClass> result = new ArrayList<GameRatingClass>();
         for (GameRatingClass gameRatingClass : GameRatingClass.values()) {
-            if (gameType == gameRatingClass.gameType && gameTimeClass == gameRatingClass.gameTimeClass) {
+            if (gameType != null && gameType == gameRatingClass.gameType) {
+                result.add(gameRatingClass);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Lists the time classes the given game type can be rated at, in the same order as forGameType.
+     * A null game type gives an empty list. The list cannot be modified.
+     */
+    public static List<GameTimeClass> getTimeClasses(GameType gameType) {
+        List<GameTimeClass> result = new ArrayList<GameTimeClass>();
+        for (GameRatingClass gameRatingClass : forGameType(gameType)) {
+            result.add(gameRatingClass.gameTimeClass);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the pairing has a rating class. Null arguments give false.
+     */
+    public static boolean isSupported(GameType gameType, GameTimeClass gameTimeClass) {
+        return find(gameType, gameTimeClass) != null;
+    }
+
+    private static GameRatingClass find(GameType gameType, GameTimeClass gameTimeClass) {
+        if (gameType == null || gameTimeClass == null) {
+            return null;
+        }
+        for (GameRatingClass gameRatingClass : GameRatingClass.values()) {
+            if (gameRatingClass.matches(gameType, gameTimeClass)) {
                 return gameRatingClass;
             }
         }
-        throw new IllegalArgumentException("No " + GameRatingClass.class.getSimpleName() +
-                " for: gameType=" + gameType + ", gameTimeClass=" + gameTimeClass);
+        return null;
     }
 
 }
